The search-and-filter test drives the filter popup by hand three times. Each time it taps the filter container, then clicks a child of the popup by a bare index, and only a trailing comment says which option that is. The steps should read as picking a named filter, so the test is easier to follow and to extend with more filter cases.

Today theListShowsTheServersArticlesBySearchAndFilter switches the filter three times. The first time it taps R.id.shaixuanrongqi, fetches the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and clicks child 1 of the content view. The second and third times it taps the container again and clicks child 3 and then child 0 on that same saved popup. The options are known only by those bare indexes and the comments 最热, 论文 and 最新. The repetition buries what the test is about, which is the list order and the rows after each filter. Any further filter case would copy the same two lines again and need its own index comment.

I want one private helper that taps the container, takes the latest popup window and clicks the chosen option, with named constants for the three options used. Then each switch reads as filterBy(HOTTEST), filterBy(PAPERS) or filterBy(NEWEST). A plain comment listing the indexes would still leave the pair of calls repeated at every switch. A helper that took the popup as a parameter would still need the test to fetch it once and carry it around. Reading the latest popup inside the helper keeps the test free of the PopupWindow object. It also matches what the test means: pick from the popup that the tap just opened. The screen probably reuses one popup instance, so this drives the same window the saved variable did. If the screen instead builds a fresh popup per tap, the helper clicks the window that is actually showing.

Everything else in the test stays as it is. The teal colour check on shaixuan_tv and the progress dialog taken right after the first pick are unchanged. The awaits on that dialog and the order and content of the titles() assertions are unchanged too. The search text set on et_shuru and the tips message check stay where they are, between the second and third picks. The helper sits next to the other helpers, with its constants above it. PopupWindow and RuntimeEnvironment are still used there, so the imports stay.

As an example, take the first switch. Today it is a tap on shaixuanrongqi, then getChildAt(1) on the popup's content. After the change it is filterBy(HOTTEST) with HOTTEST equal to 1, which makes the same two clicks. The test still expects 高血压患者的饮食建议, 冬季如何预防流感, 儿童疫苗接种须知 afterwards. The third switch, filterBy(NEWEST) with NEWEST equal to 0, still leads to the await for the single title 冬季如何预防流感 while the search text is kept.

No assertion is dropped or loosened. The checks run in the same order against the same expected values, so the test pins exactly what it pinned before. The only difference is that the filter choice is named at the call site.

@@ -106,6 +106,21 @@
         return out;
     }
 
+    /** Positions of the filter popup's options among its content view's children. */
+    private static final int NEWEST = 0; // 最新
+    private static final int HOTTEST = 1; // 最热
+    private static final int PAPERS = 3; // 论文
+
+    /**
+     * Taps the filter container and picks the option at the given position in the popup it
+     * opens.
+     */
+    private void filterBy(int option) {
+        screen.findViewById(R.id.shaixuanrongqi).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(option).performClick();
+    }
+
     @Test
     public void theListShowsTheServersArticlesBySearchAndFilter() {
         synchronized (server) { // the server answers once it is let go
@@ -123,9 +138,7 @@
                 StartApp.shownTexts(((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(0)));
 
         TextView filter = screen.findViewById(R.id.shaixuan_tv);
-        screen.findViewById(R.id.shaixuanrongqi).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick(); // 最热
+        filterBy(HOTTEST);
         // Choosing a filter turns the label teal and shows a progress dialog while the list
         // reloads.
         assertEquals(Color.parseColor("#00CECC"), filter.getCurrentTextColor());
@@ -134,8 +147,7 @@
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
         assertEquals(List.of("高血压患者的饮食建议", "冬季如何预防流感", "儿童疫苗接种须知"), titles());
-        screen.findViewById(R.id.shaixuanrongqi).performClick();
-        ((ViewGroup) popup.getContentView()).getChildAt(3).performClick(); // 论文
+        filterBy(PAPERS);
         await(() -> !progress.isShowing());
         assertEquals(List.of("高血压患者的饮食建议"), titles());
 
@@ -144,8 +156,7 @@
         // shows the tips view quoting the query.
         await(() -> titles().isEmpty() && screen.findViewById(R.id.tips) != null);
         assertEquals("未找到\"流感\"相关文章", text(screen.findViewById(R.id.rv), R.id.tips).getText().toString());
-        screen.findViewById(R.id.shaixuanrongqi).performClick();
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick(); // 最新
+        filterBy(NEWEST);
         // Switching back to the newest filter keeps the search text, leaving the one matching
         // article.
         await(() -> titles().equals(List.of("冬季如何预防流感")));
